The switching button keeps animating when nobody can see it. Its pulse runs on while the button, one of its parents or the whole window is hidden, and its animators are never stopped even after the view leaves the window. A second animation also runs all the time and redraws the button for a value that never reaches the drawing. We want a single pulse that runs only while the button is visible and stops completely otherwise. The visible pulse keeps its look and timing, but it may start over from the beginning when the button reappears.

The button pulses because a `ValueAnimator` writes `omniOpacity` on each frame and calls `invalidate`, after which `onDraw` passes `omniOpacity` as the last argument of the StyleKit call. That part works and should look the same afterwards. The trouble is in when the animation runs and in how much of it there is.

The first problem is the detach path. `onDetachedFromWindow` removes the update listeners from both animators and sets the fields to null, but it never calls `cancel`. An animator with an infinite repeat count has no natural end, so after the detach it stays registered for frame callbacks and keeps computing values that nobody receives. Each detach therefore leaves two such animators behind, and each reattach creates two more, because the null fields let `onAttachedToWindow` build new ones.

The second problem is that attachment is the only condition. A view stays attached while it is `INVISIBLE` or `GONE`, while a parent container is hidden, and while the activity's window is in the background. In all of those states the present code keeps both animators going and keeps calling `invalidate` for a button that cannot be seen. `FragmentDirectionalBinding` holds this view as `switchingButton`, so it lives in a fragment layout, where being hidden without being detached is probably an ordinary situation.

The third problem is `directionalAnimator`. It runs from 1 to 0 with the same duration and repeat settings as the first animator and writes `directionalOpacity`, but the drawing receives only `omniOpacity`. Its one visible effect is a second `invalidate` per frame, which the first animator already requests. The field is private, so no other class can depend on it, and I can drop both the animator and its value without altering a pixel.

An example shows the cost. After 2500 ms `omniOpacity` is 1.0 and `directionalOpacity` is 0.0. If the button is hidden at that moment for a further 5000 ms, the present code runs one more full pulse: at 60 frames per second that is about 300 frames with two listener calls each, so roughly 600 calls to `invalidate` for nothing. When the button is shown again, `omniOpacity` is back at 1.0. Under the new code the animator is cancelled at 2500 ms, no listener runs during the gap, `omniOpacity` holds 1.0, and the pulse starts again from 0 when the button reappears.

That restart is the one difference a user could notice. The button may come back at a different point of its cycle than it would have reached had it kept running. I accept this because the pulse is decorative and nobody could follow its phase while the button was hidden. `pause` and `resume` would preserve the phase, but they exist only from API 19, and I would have to check the project's minimum SDK before relying on them. `cancel` followed by `start` needs no such check and leaves no paused state to reason about.

The core of the change is one function that decides whether the pulse should run, called from every hook where the answer can change. The condition is `windowVisibility == View.VISIBLE && isShown`. `getWindowVisibility` returns `GONE` for a view without a window, so it covers the unattached case too, and `isShown` checks the view itself together with all of its ancestors. With a single condition in one place, the hooks cannot disagree with each other.

The hooks are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is also called when an ancestor changes, and its `visibility` argument then describes that ancestor only. A parent can become `VISIBLE` while the button itself is still `GONE`, so trusting the argument would start the pulse wrongly. Asking `isShown` again avoids that. `onVisibilityAggregated` would combine these signals, but it arrives only with API 24, so the two older callbacks are the safer choice.

The framework can call several of these hooks in a row during one attach, so starting has to be idempotent. Calling `start` on a `ValueAnimator` that is already running sends it back to its beginning, which would show as a jump in the opacity. I therefore check `isStarted` first and leave a running pulse alone. Cancelling an animator that is not running has no effect, so the stopping side needs no such check.

Older platform versions may call `onVisibilityChanged` from inside the `View` constructor, before this class has initialised its own fields. At that point the view has no parent and no window, so the condition is false and the function only reaches `omniAnimator?.cancel()` on a null field. This is the reason to keep `omniAnimator` nullable and build it lazily. A non-null property created in an initializer would still be unset at that moment, and the call could crash.

Detaching needs its own explicit cancel. When a view leaves its window, the framework reports the window as `GONE` through `onWindowVisibilityChanged` while `windowVisibility` may still return the old value, so the shared condition can still be true during that callback. This is harmless, because the animator is already running then and the start is skipped. `onDetachedFromWindow` follows and cancels the animator, removes its listener and clears the field. A later attach builds a fresh animator, just as it does today.

The animator's construction stays as it is, including the 0 to 1 range, so one full pulse still takes 5000 ms. Only the place where it is started moves. The comments that speak of two animators tied to attach and detach become false, so the file header has to describe the new lifetime. The comment on `omniOpacity` should also say what the field holds while the pulse is stopped, because that state does not exist today.

Some situations remain outside the condition. A button scrolled off the screen, covered by another view or given an alpha of 0 still counts as shown, so its pulse continues. Detecting those cases would require watching layout and scrolling, which costs more than it saves for one button. A dialog in front of the window also leaves the pulse running, which is right, because the button can still be seen behind it.

A test should attach the view to a visible activity and check that `omniOpacity` changes over time. It should then hide the view, hide its parent and stop the activity in turn, checking each time that the value stays fixed and that it moves again once everything is visible. One case deserves its own check: showing the parent while the button is still `GONE` must not start the pulse. A last one should detach and reattach the view, confirm that the old animator is no longer started, and confirm that a new one is running.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated button through StyleKit.drawMic_Dynamic, fitting the drawing to the canvas
- * clip rectangle and resolving its colors from app resources on every draw. Two ValueAnimators are
- * created when the view attaches and released when it detaches. On each frame they write an
- * opacity field and call invalidate, and onDraw then passes omniOpacity to the drawing. Tying the
- * animators to attach and detach limits them to the window lifetime, and reattaching builds new
- * ones.
+ * clip rectangle and resolving its colors from app resources on every draw. One ValueAnimator
+ * drives the pulse. On each frame it writes omniOpacity and calls invalidate, and onDraw then
+ * passes omniOpacity to the drawing. The animator runs only while the view is shown in a visible
+ * window and is cancelled otherwise, so a hidden button costs no frames. Detaching also releases
+ * the animator, and reattaching builds a new one.
  */
 package com.zalvidor.android.newlink.views
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -21,7 +22,7 @@
 import com.zalvidor.android.newlink.views.stylekit.StyleKit
 
 /**
- * Custom View class to draw a switching button
+ * Custom View class to draw a switching button that pulses while it is visible
  */
 class Switching : DirectionImageButton {
     /**
@@ -33,17 +34,11 @@
 
     /**
      * Starts at 0.5 and keeps that value until the first animator frame overwrites it; afterwards
-     * it stays within 0..1.
+     * it stays within 0..1. While the pulse is stopped it holds the last value written, and the
+     * next run begins again at 0.
      */
     private var omniOpacity = 0.5f
     private var omniAnimator: ValueAnimator? = null
-
-    /**
-     * Written only by directionalAnimator, which runs from 1 to 0 on the same duration and repeat
-     * settings as omniAnimator, so the two values move in opposite directions.
-     */
-    private var directionalOpacity = 1.0f
-    private var directionalAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,8 +48,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The null check stops a second attach without a detach in between from starting a
-        // duplicate animator.
+        updatePulse()
+    }
+
+    /**
+     * Builds the animator on the first start after an attach and reuses it for later starts until
+     * the view detaches.
+     */
+    private fun startPulse() {
         if (omniAnimator == null) {
             // With REVERSE and INFINITE repeat, the value rises from 0 to 1 over 2500 ms and falls
             // back to 0 over the next 2500 ms, so one full pulse takes 5000 ms.
@@ -70,35 +71,39 @@
                 }
             }
 
-            animator.start()
             omniAnimator = animator
         }
 
-        if (directionalAnimator == null) {
-            val animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                duration = 2500
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                addUpdateListener {
-                    directionalOpacity = it.animatedValue as Float
-                    invalidate()
-                }
+        // Calling start on a running animator would throw the pulse back to 0, so a pulse that is
+        // already under way is left alone.
+        omniAnimator?.let {
+            if (!it.isStarted) {
+                it.start()
             }
-
-            animator.start()
-            directionalAnimator = animator
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Removing the listeners stops the animators from writing fields or invalidating this
-        // view. Setting them to null lets the next onAttachedToWindow create and start fresh ones.
+        // The animator repeats forever, so it has to be cancelled to stop receiving frames.
+        // Setting it to null lets the next attach create a fresh one.
+        omniAnimator?.cancel()
         omniAnimator?.removeAllUpdateListeners()
         omniAnimator = null
-        directionalAnimator?.removeAllUpdateListeners()
-        directionalAnimator = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView can be an ancestor, so visibility alone does not tell whether this button
+        // is shown.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,4 +142,17 @@
                 ),
                 omniOpacity)
     }
+
+    /**
+     * Runs the pulse while the window is visible and this view and all its ancestors are VISIBLE,
+     * and cancels it otherwise. Without a window, windowVisibility is GONE, so calls that arrive
+     * before the view is attached never start the pulse.
+     */
+    private fun updatePulse() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            omniAnimator?.cancel()
+        }
+    }
 }
